The first tab on the home screen, the parking entry, only works once the background parking query has succeeded. That query runs only at the end of the advertisement query that follows a refresh, and its errors are swallowed. If it fails, or has not finished yet, every tap shows a toast telling the user to retry later, and nothing recovers until a pull-to-refresh.

A tap that comes before the parking answer is known should fetch that answer itself and then open the right parking screen once it arrives. If the fetch fails, the user should be told. The wait message should change to match, saying the screen will open rather than asking the user to retry.

Today the parking answer reaches the first tab by one path only. A refresh loads the first article page. Every outcome of that load calls loadAdvertisements. Every outcome of the advertisement query sets parkDataLoaded to false and calls loadParkCar. The click handler on holder.layout1 checks parkDataLoaded. If it is true, the handler opens ParkingActivity or ParkActivity depending on hasParkCar. If it is false, it toasts "停车数据获取中，请稍后重试" and does nothing else. The parking query's error consumer is empty, and it has no onFail override of its own. After a failure, parkDataLoaded stays false until the user pulls to refresh, and the tap can never do anything useful by itself.

The cause is that the tap is purely a reader of state that only the refresh chain writes. There is also a narrower problem. Both queries share chainDisposable, so the parking query can only start after the advertisement query has finished. The user may tap during the whole span of the article load plus the advertisement load, and every such tap is wasted while parkDataLoaded is false.

Here is one concrete case. The parking query errors after a refresh, and the user then taps the tab three times. Each tap shows the wait toast, and parkDataLoaded stays false each time. Only pull-to-refresh, a full article reload plus advertisements, ever retries parking. Under the new lines, the first tap sets pendingParkOpen and starts the parking query at once. The second and third taps find parkLoading already true, so they only repeat the toast. Suppose the answer comes back with one entry in its result list. Then parkDataLoaded becomes true, hasParkCar becomes true, and ParkingActivity opens without any further tap.

I considered a simpler fix: retry the query on tap and still tell the user to tap again. The user would still have to guess when to retry, and the wait message would still be the only feedback. Remembering the tap and acting on the answer removes the guesswork. It costs only one flag, because every parking callback already runs on the main thread through observeOn, as does the click listener, so no locking is involved.

For that to work, the parking query needs its own handle. If it stayed in chainDisposable, the next loadAdvertisements would dispose a parking query that a tap is waiting on. So the parking query moves to a separate parkDisposable, and chainDisposable now holds only the advertisement query. The field comments and the comment at the top of loadAdvertisements, which say the two share one handle and run in sequence, have to be rewritten. The same goes for the file's header comment about what gets disposed.

loadParkCar becomes idempotent while a query is running. A parkLoading flag is set when it starts and cleared on success, failure and error. A second call while it is set returns immediately. This matters for the second example. Suppose the user taps while the advertisement query is still in flight. Today that tap only toasts. Now it starts the parking query straight away. When the advertisement query then finishes and calls loadParkCar, the call finds parkLoading true and returns, so the answer the tap is waiting for is not thrown away and restarted. The reset of parkDataLoaded to false moves into loadParkCar, right where a new query actually starts. The three advertisement callbacks therefore drop their own parkDataLoaded = false lines and just call loadParkCar. This keeps the existing promise that the tab never acts on a stale answer while a reload runs. It also avoids a hole: without the move, an advertisement callback could clear the flag while an earlier parking query was still in flight, and that query's answer would no longer be marked as fresh.

The two screen choices now live in openParkScreen. That method opens ParkingActivity when hasParkCar is true and ParkActivity otherwise. The click handler calls it when the answer is already known, and the parking success callback calls it when a tap was waiting. This way both paths pick the same screen by the same rule, instead of a duplicated if/else drifting apart.

Failure handling differs between background queries and tapped ones. A background parking error today is silent, and I keep it silent. Only when pendingParkOpen is set does the error consumer clear the flag and toast "停车数据获取失败，请稍后重试". That way the user who tapped learns that nothing will open. For the onFail path, I add an override that calls super.onFail(result) first, so whatever ConsumerNext does by default on a rejected response still happens as it does today. The override then clears parkLoading and pendingParkOpen without a second toast. In both cases parkDataLoaded stays false, so the next tap simply asks again.

The wait toast text changes from "停车数据获取中，请稍后重试" to "停车数据获取中，请稍候". The old text asks the user to retry, which is no longer needed because the screen opens by itself. This is the one message a user will see worded differently.

Lifecycle edge cases need care, because a remembered tap can outlive the user's interest in it. If the user taps and then leaves the screen before the answer arrives, opening a parking screen later would be jarring. So onStop clears pendingParkOpen next to stopping the banners. The query itself keeps running, and its answer still updates parkDataLoaded and hasParkCar for the next tap. In onDestroyView, parkDisposable is disposed beside chainDisposable. Because a disposed query never reports back, parkLoading must be reset to false there too. Otherwise a fragment whose view is recreated would find the flag stuck at true and skip every later parking query, including the one from its next refresh. pendingParkOpen is cleared there as well.

A remaining edge case: a refresh may begin while a parking query from the previous refresh is still running. In that case the new chain's loadParkCar call is skipped, and the running query's answer is used. That answer was requested moments earlier, so it is no staler than a fresh one. It also means a slow parking endpoint is not hit twice. A tap that is waiting keeps waiting on the same query. Nothing else in the fragment changes. Articles, load-more, the banner and the other three tabs behave exactly as before, and onRefresh still starts the advertisement chain on every outcome.

The other callers are unaffected. MainActivity only constructs the fragment, and the existing test drives it through onLoadMore, whose lines I am not touching. parkLoading, pendingParkOpen, parkDisposable and openParkScreen are all private, so no other class can depend on them.

A test should pin down the following. First, tapping the first tab with no answer yet starts exactly one parking query, even across repeated taps and the advertisement callback that follows. Second, a successful answer with a non-empty list opens ParkingActivity and an empty list opens ParkActivity, without a second tap. Third, a network error after a tap shows the failure toast, while an error with no tap shows nothing. Fourth, stopping the fragment between tap and answer means no screen opens. Fifth, after the view is destroyed and recreated, a refresh still issues a parking query. The first case guards the idempotence, and the last guards the reset in onDestroyView; both are the easiest parts to break later.

@@ -2,9 +2,11 @@
  * Shows a home screen as one pull-to-refresh list whose rows are a banner header, a tab row,
  * article rows and a bottom row, all held in one shared item list that the adapter reads. A
  * refresh loads the first article page, then chains an advertisement query for the banner, which
- * in turn chains a parking query that decides where the first tab leads. Load-more appends later
- * pages before the bottom row. Banner auto-play follows the lifecycle and the scroll position, and
- * the chained queries are disposed when the view is destroyed.
+ * in turn asks for the parking data that decides where the first tab leads. A tap on the first tab
+ * before that answer is known starts the parking query if none is running and opens the matching
+ * parking screen once the answer arrives. Load-more appends later pages before the bottom row.
+ * Banner auto-play follows the lifecycle and the scroll position, and the advertisement and
+ * parking queries are disposed when the view is destroyed.
  */
 package com.braviria.wp.ui;
 
@@ -69,10 +71,21 @@
      */
     private boolean hasParkCar = false;
     /**
-     * Reset to false before each parking query and set true only on its success, so the first tab
-     * never acts on a stale answer while a reload is running.
+     * Reset to false when a parking query starts and set true only on its success, so the first
+     * tab never acts on a stale answer while a reload is running.
      */
     private boolean parkDataLoaded = false;
+    /**
+     * True from the start of a parking query until it succeeds, fails or errors, so a tap on the
+     * first tab and the advertisement chain never start a second query beside a running one.
+     */
+    private boolean parkLoading = false;
+    /**
+     * Set when the first tab is tapped before the parking answer is known; the running query then
+     * opens the matching parking screen itself once it succeeds. Cleared on every outcome and when
+     * the fragment stops, so a late answer never opens a screen the user has left.
+     */
+    private boolean pendingParkOpen = false;
     /**
      * Page count from the last article response, compared against pageIndex to decide whether
      * load-more stays enabled.
@@ -98,10 +111,15 @@
      */
     private int bannerIndex = 1;
     /**
-     * The advertisement and parking queries chained after a refresh, kept apart from disposable so
-     * that a load-more does not cancel them.
+     * The advertisement query started after a refresh, kept apart from disposable so that a
+     * load-more does not cancel it.
      */
     private Disposable chainDisposable;
+    /**
+     * The parking query, kept apart from chainDisposable so that a new advertisement query does
+     * not cancel a parking answer the first tab may be waiting for.
+     */
+    private Disposable parkDisposable;
     @Override
     protected void lazyLoad() {
         // The first lazy load is a full refresh, which also starts the advertisement and parking
@@ -125,13 +143,17 @@
         if (textBanner != null) {
             textBanner.a();
         }
+        // A tap that is still waiting for the parking answer is dropped, so the answer does not
+        // open a parking screen after the user has left this screen.
+        pendingParkOpen = false;
     }
     /**
      * 获取轮播消息列表
      */
     private void loadAdvertisements(){
-        // The advertisement and parking queries share chainDisposable; a new chain cancels the one
-        // still in flight, so the two queries run in sequence.
+        // Only the advertisement query lives in chainDisposable; a new one cancels the one still in
+        // flight. The parking query it leads to has its own handle, so a running parking answer
+        // survives a new refresh.
         if (chainDisposable != null) chainDisposable.dispose();
 
         // Results arrive on the main thread, so the banner and the shared fields are touched only
@@ -150,9 +172,9 @@
                         if (banner != null) {
                             banner.update(bannerData);
                         }
-                        // Every outcome of this query, success, failure or error, ends by starting
-                        // the parking query, so the chain always reaches it.
-                        parkDataLoaded = false;
+                        // Every outcome of this query, success, failure or error, ends by asking
+                        // for the parking data; loadParkCar resets the loaded flag itself and skips
+                        // the call when a tap on the first tab has already started a query.
                         loadParkCar();
                     }
 
@@ -165,7 +187,6 @@
                         if (banner != null) {
                             banner.update(bannerData);
                         }
-                        parkDataLoaded = false;
                         loadParkCar();
                     }
                 }, new Consumer<Throwable>() {
@@ -177,7 +198,6 @@
                         if (banner != null) {
                             banner.update(bannerData);
                         }
-                        parkDataLoaded = false;
                         loadParkCar();
                     }
                 });
@@ -322,29 +342,63 @@
      * 获取停车信息
      */
     private void loadParkCar(){
-        // Disposing here replaces the finished advertisement subscription in chainDisposable with
-        // this one, keeping a single handle for onDestroyView.
-        if (chainDisposable != null) chainDisposable.dispose();
-
-        chainDisposable = Network.create().getparkcar()
+        // A query already running answers for this call too; starting another would only throw
+        // away the first and delay a tap that is waiting on it.
+        if (parkLoading) return;
+        parkLoading = true;
+        // The answer is unknown again until this query succeeds, so the first tab waits rather
+        // than acting on the previous one.
+        parkDataLoaded = false;
+        if (parkDisposable != null) parkDisposable.dispose();
+
+        parkDisposable = Network.create().getparkcar()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ConsumerNext<Map<String, Object>>(_mActivity) {
                     @Override
                     public void onSuccess(Map<String, Object> result) {
                         List<Map<String, Object>> list = ValueUtils.getValue(result.get("result"), new ArrayList<Map<String, Object>>());
+                        parkLoading = false;
                         // Any successful response counts as loaded, even one with an empty list,
                         // which then routes the first tab to ParkActivity.
                         parkDataLoaded = true;
                         hasParkCar = list.size() > 0;
+                        // A tap that arrived while the answer was pending is carried out now.
+                        if (pendingParkOpen) {
+                            pendingParkOpen = false;
+                            openParkScreen();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Map<String, Object> result) {
+                        super.onFail(result);
+                        // The usual failure handling has run; parkDataLoaded stays false, so the
+                        // next tap on the first tab asks again.
+                        parkLoading = false;
+                        pendingParkOpen = false;
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are swallowed and parkDataLoaded stays false, so the first tab keeps
-                    // showing the wait message until a later refresh succeeds.
+                    // Errors of a background query stay silent and parkDataLoaded stays false;
+                    // only a tap that is waiting for the answer is told that nothing will open.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+                        parkLoading = false;
+                        if (pendingParkOpen) {
+                            pendingParkOpen = false;
+                            toastGo("停车数据获取失败，请稍后重试", Toast.LENGTH_SHORT);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens the parking screen that matches the last parking answer: ParkingActivity when a car
+     * is parked, ParkActivity otherwise. Only called once parkDataLoaded is true.
+     */
+    private void openParkScreen() {
+        Intent intent = new Intent(_mActivity, hasParkCar ? ParkingActivity.class : ParkActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -475,18 +529,15 @@
                 holder.layout1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Until the parking query has succeeded, a tap shows a wait toast instead
-                        // of opening either parking screen.
+                        // Until the parking answer is known, a tap is remembered and the parking
+                        // query is started if none is running; the answer then opens the matching
+                        // screen by itself.
                         if (parkDataLoaded){
-                            if (hasParkCar) {
-                                Intent intent = new Intent(_mActivity, ParkingActivity.class);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(_mActivity, ParkActivity.class);
-                                startActivity(intent);
-                            }
+                            openParkScreen();
                         }else{
-                            toastGo("停车数据获取中，请稍后重试", Toast.LENGTH_SHORT);
+                            pendingParkOpen = true;
+                            loadParkCar();
+                            toastGo("停车数据获取中，请稍候", Toast.LENGTH_SHORT);
                         }
                     }
                 });
@@ -611,9 +662,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Ends any advertisement or parking query still running so its callbacks do not update
-        // views that no longer exist.
+        // views that no longer exist or open a screen for a tap on a view that is gone.
         if (chainDisposable != null) chainDisposable.dispose();
-
+        if (parkDisposable != null) parkDisposable.dispose();
+        // A disposed parking query never reports back, so its running flag is cleared here or a
+        // recreated view would skip every later parking query.
+        parkLoading = false;
+        pendingParkOpen = false;
     }
 
     @Override
